Before a staged receipt is sent, the retry store answers two separate yes/no questions: whether it is admitted, and whether admission has been revoked. By default both answer yes, so a caller that asks only the second is told an admitted receipt is revoked. Every caller must know the right order and then choose how to put the receipt away.

We want the store to give one clear answer (admitted, refused for now, or revoked for good) and to act on a refusal: keep the receipt for later, or retire it. Existing checks, defaults and callers must keep working unchanged.

The store has two admission questions, finalAdmissionAllowed and authoritativeAdmissionRevoked, and the header comment says that both default to true. Taken literally, a store that overrides neither says that a handle is admitted and also that its admission is revoked. That only makes sense if the second question is read as a follow-up to a refusal, and nothing in the signature of authoritativeAdmissionRevoked says so. FastReceiptUseCase does ask finalAdmissionAllowed and, further on, authoritativeAdmissionRevoked, so the ordering lives in the caller and not in the contract.

There are really three situations hidden in those two booleans: the receipt may go, it may not go now, or it may never go. I want a small enum, FastReceiptFinalAdmission, with Allowed, Held and Revoked, and a member resolveFinalAdmission that derives it from the two existing checks. The fourth combination, admitted and revoked at once, then has no value of its own and simply resolves to Allowed, because the admission check is asked first and wins.

Changing the default of authoritativeAdmissionRevoked to false would remove the contradiction, but it would also change behaviour. A store that overrides only finalAdmissionAllowed and refuses would go from revoked to merely refused, and the use case would take a different branch. So the defaults stay as they are, and the new member gives them a single reading. It has a default body, which means that FastReceiptRetryOutbox and NoopFastReceiptRetryStore need no new override to keep compiling.

Knowing the answer is half of the need; the other half is what to do with the handle. retireRevokedAdmission already covers the permanent case and by default forwards to discardUnsentStage. For a temporary refusal the natural counterpart is restoreUnsentAttempt, which the use case already calls for attempts that do not go out. I put that choice in settleFinalAdmission, which takes the answer and the handle and returns whatever Boolean the chosen hook returns. Keeping it apart from resolving matters: a caller may want to run the cleanup under NonCancellable, as the use case does for retireRevokedAdmission, without also shielding the checks from cancellation.

Take a store that relies on the defaults. Today authoritativeAdmissionRevoked(handle) gives true even though finalAdmissionAllowed(request, handle) also gives true. With the new member the same store resolves to Allowed, the revocation check is never called, and settling Allowed gives false without calling any hook. Now take a store whose admission check returns false and whose revocation check returns false. Today the caller holds two separate false values and has to work out what they mean together; resolving gives Held, and settling it calls restoreUnsentAttempt. If the revocation check returns true instead, the result is Revoked and settling goes through retireRevokedAdmission, so an override of that member is respected.

A few edges need care. Settling is only right for a handle whose transport has not started, since both hooks it reaches deal with unsent work, and I state that in a comment because the function has no way to check it. A false result from settling is ambiguous in the same way as the hooks are: the header says that the restore and discard hooks default to false, so false can mean that the store keeps nothing. I leave that convention alone. Exceptions from either check or hook pass straight through.

The header comment lists the members that delegate to others, and that list would be incomplete once these two exist, so it has to name them and say what they are for. Callers are not moved over here. The use case can adopt the pair later, but whether its handling of a non-revoked refusal is really a restore still has to be checked before that happens.

A test should use a fake store that records calls. It should pin the three outcomes, with the admitted case proving that authoritativeAdmissionRevoked is not consulted. It should also check that Held reaches only the restore hook, that Revoked reaches retireRevokedAdmission and by default discardUnsentStage, that each returns the hook's own result, and that Allowed returns false with no hook called.

@@ -3,10 +3,20 @@
  * implemented and every other member has a default. refreshOutboundAllowed, finalAdmissionAllowed,
  * authoritativeAdmissionRevoked and markTransportStarted default to true, confirmLocalRead hands
  * back its handle unchanged, and the restore, discard and finish hooks default to false.
- * stageOutcome, stageAwaitingLocalRead and retireRevokedAdmission delegate to other members, so
- * overriding a lower method changes them as well.
+ * stageOutcome, stageAwaitingLocalRead, resolveFinalAdmission, settleFinalAdmission and
+ * retireRevokedAdmission delegate to other members, so overriding a lower method changes them as
+ * well. resolveFinalAdmission gives one answer for the two admission checks, and
+ * settleFinalAdmission carries out that answer on a handle that has not been sent.
  */
 package com.alnemex.android.fast
+
+// Where a staged receipt stands once its final admission is decided. Held is a refusal for now and
+// Revoked is a refusal for good.
+internal enum class FastReceiptFinalAdmission {
+    Allowed,
+    Held,
+    Revoked
+}
 
 internal interface FastReceiptRetryStore {
     suspend fun refreshOutboundAllowed(): Boolean { return true }
@@ -39,6 +49,19 @@
         return true
     }
 
+    suspend fun resolveFinalAdmission(
+        request: FastPushWakeRequest,
+        handle: FastReceiptRetryHandle
+    ): FastReceiptFinalAdmission {
+        // authoritativeAdmissionRevoked defaults to true even for an admitted handle, so it only
+        // counts once finalAdmissionAllowed has refused.
+        return when {
+            finalAdmissionAllowed(request, handle) -> FastReceiptFinalAdmission.Allowed
+            authoritativeAdmissionRevoked(handle) -> FastReceiptFinalAdmission.Revoked
+            else -> FastReceiptFinalAdmission.Held
+        }
+    }
+
     suspend fun markTransportStarted(handle: FastReceiptRetryHandle): Boolean {
         return true
     }
@@ -65,4 +88,17 @@
         // result.
         return discardUnsentStage(handle)
     }
+
+    suspend fun settleFinalAdmission(
+        admission: FastReceiptFinalAdmission,
+        handle: FastReceiptRetryHandle
+    ): Boolean {
+        // Only for a handle whose transport has not started. An allowed handle is still in use, so
+        // there is nothing to settle and no hook is called.
+        return when (admission) {
+            FastReceiptFinalAdmission.Allowed -> false
+            FastReceiptFinalAdmission.Held -> restoreUnsentAttempt(handle)
+            FastReceiptFinalAdmission.Revoked -> retireRevokedAdmission(handle)
+        }
+    }
 }
